The full part search repeats its failure handling: a server failure and a transport error each toast and report null separately, and the success path has two branches that only differ in whether the data was present. Make this one clear failure path, with identical behaviour.

In searchParts, onFailure toasts response.getErrorMessage() and then calls onPartsFound(null) behind a listener check. The ErrorSubscriber's showMessage does the same with its own message. On success, an if/else calls onPartsFound twice, once with getData().getParts() and once with null. That makes four copies of the listener guard and two copies of the "toast, then report null" pair. They can drift apart the next time someone touches one path and not the other. For example, a guard might change on one side only, or the toast might be dropped from one failure path.

I want a single private method, reportPartsSearchFailure(String message), that toasts the message and reports null. Both failure handlers will call it. The success path can work out the parts once, as null when getData() is null and otherwise getData().getParts(), and make one guarded call. I thought about a shared helper for loadPartDetail too, which has the same toast-and-null shape. However, its callback is onPartDetail, so it would need its own helper. Folding both into one generic mechanism would cost more than it saves. The helper stays private, so the public surface stays the same. OeSearchResultActivity calls searchParts(brandCode, partCodes) exactly as before.

The behaviour must not change. A server failure with error message "x" toasts "x" and gives onPartsFound(null), before and after. A transport error with message "timeout" toasts "timeout" and gives null, before and after. A successful reply whose data is null gives onPartsFound(null) with no toast. That no-toast case matters, because the helper must not be reused for it: the reply without data was never a toasting case. A successful reply with data passes getParts() through unchanged, even if that list is itself null.

The doc comment on searchParts stays accurate. Failures toast, and every failure, including a reply without data, reports null. A test should pin down that a data-less success does not toast, and that both failure kinds toast exactly once before the null callback.

@@ -88,25 +88,28 @@
         api.searchParts(brandCode, partNo).subscribe(new ResponseSubscriber<PartSearchResponse>() {
             @Override
             public void onFailure(PartSearchResponse response) {
-                ToastUtils.show(response.getErrorMessage());
-                if (listener != null) listener.onPartsFound(null);
+                reportPartsSearchFailure(response.getErrorMessage());
             }
 
             @Override
             public void onSuccess(PartSearchResponse response) {
-                if (response.getData() != null) {
-                    if (listener != null) listener.onPartsFound(response.getData().getParts());
-                } else {
-                    if (listener != null) listener.onPartsFound(null);
-                }
-            }
-        }, new ErrorSubscriber() {
-            @Override
-            public void showMessage(String message) {
-                ToastUtils.show(message);
-                if (listener != null) listener.onPartsFound(null);
-            }
-        });
+                List<Part> parts = response.getData() == null ? null : response.getData().getParts();
+                if (listener != null) listener.onPartsFound(parts);
+            }
+        }, new ErrorSubscriber() {
+            @Override
+            public void showMessage(String message) {
+                reportPartsSearchFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Both failure paths of searchParts: toasts the message, then reports null.
+     */
+    private void reportPartsSearchFailure(String message) {
+        ToastUtils.show(message);
+        if (listener != null) listener.onPartsFound(null);
     }
 
     /**
